The rule for where an attribute value ends in a distinguished name (a comma, a semicolon or a plus sign) is written out by hand in several spots of the parser, each in its own form and order. The lookup also repeats the same "is this the attribute we want" test after every kind of value. Anyone touching the rule has to find and match every copy. Please have the rule stated once and the lookup test made once, so the parser is easier to read and change. Lookup results and exceptions must stay exactly as they are.

The parser has one notion of a separator, the characters ',', ';' and '+', but the code never gives it a name. In readValue it appears twice: as three case labels that return the value, and as a condition after a run of spaces. In findAttributeValue it appears as three case labels for an empty value and again as the check before stepping to the next attribute. readHexString holds a negated version with three inequalities. The order of the characters differs between these copies, so comparing them by eye takes more care than it should.

The second repetition is in the switch of findAttributeValue. Each of its four branches gets a value and then runs oid.equalsIgnoreCase(attType) and returns attValue on a match. Nothing in that test depends on the branch. The switch should only decide how the value is read, and one comparison after it can decide whether to return it.

I want a small private static predicate, isSeparator, that takes a char. I pass the character rather than letting the method look at pos, because the callers differ in how they treat the end of the input: readValue treats it as the end of a value, while findAttributeValue has already returned null for it just before its check. Folding the bound into the predicate would blur that difference. Keeping the bound at each call site also keeps the short-circuit order visible, so chars[pos] is never read at dnLength.

For readValue, the neat place for the test is the loop condition. The loop then stops at the end of the input or at an unescaped separator, and both lead to the return after the loop, which builds the same string from beginIndex and endIndex that the case labels build today. Escaped separators are not affected: the backslash branch still handles the pair and advances pos before the condition is looked at again. The branch for spaces keeps its own return, because there the value has to be cut at trailingSpaceEnd and not at endIndex.

Once the loop works that way, findAttributeValue no longer needs a separate branch for an empty value. Take "o=,cn=x" and a lookup of "o". Today pos is 2, the ',' label is hit, and the initial "" is returned. With the new lines the default branch calls readValue, which sets beginIndex and endIndex to 2, never enters the loop, and returns a string of length 0. If the lookup is for "cn", pos is still 2 afterwards, so the separator check sees the same comma and steps to 3 as it does now. The only extra effect is that the two index fields are set; the next keyword probably overwrites them at once, which I should confirm.

A value with spaces shows the other path. For "cn=a b ,o=x" the value starts at index 3. The space at 4 is followed by 'b', so it is kept; the space at 6 sets trailingSpaceEnd to 6 and is followed by the comma at 7. Both the present condition and the new one return three characters, "a b". For "cn=ab,o=x" the present case label returns "ab" from inside the switch, and the new loop condition gives "ab" through the return below it.

In readHexString only the inner condition changes. The space test stays beside the predicate because a space ends the hex digits without being a separator. The surrounding while (true), which its own comment says runs once, is awkward too, but unrolling it would re-indent the block for a different reason, so I leave it alone. CertHostnameVerifier asks for "cn" through findAttributeValue, and that signature and its results do not change.

Tests should pin the results rather than the structure: an empty value before a comma and before a plus, a match after an empty value, inner and trailing spaces, an escaped comma inside a value, and quoted and hex values both when they match and when they are skipped. Since the constructor takes an X500Principal, the platform probably normalises some spellings before parsing, so each test input has to be checked to really reach the intended branch.

@@ -61,17 +61,13 @@
         beginIndex = pos;
         endIndex = pos;
 
-        while (pos < dnLength) {
+        while (pos < dnLength && !isSeparator(chars[pos])) {
             switch (chars[pos]) {
                 case '\\': // escaped character sequence char
                     // readEscapedChar leaves pos on the last char it consumed, hence the pos++.
                     chars[endIndex++] = readEscapedChar();
                     pos++;
                     break;
-                case ';': // string terminator char
-                case '+':
-                case ',':
-                    return new String(chars, beginIndex, endIndex - beginIndex);
                 case ' ':// space char
                     // Records where the value ends if this run of spaces proves trailing. Spaces
                     // followed by more text stay in the value, e.g. "a b ,x" yields "a b".
@@ -82,8 +78,7 @@
                     while (pos < dnLength && chars[pos] == ' ') {
                         chars[endIndex++] = chars[pos++];
                     }
-                    if ((pos == dnLength) || (chars[pos] == ',') || (chars[pos] == '+')
-                            || (chars[pos] == ';')) {
+                    if ((pos == dnLength) || isSeparator(chars[pos])) {
                         // Spaces before a terminator or the end of the string
                         // are not part of the value.
                         return new String(chars, beginIndex, trailingSpaceEnd - beginIndex);
@@ -94,6 +89,15 @@
             }
         }
         return new String(chars, beginIndex, endIndex - beginIndex);
+    }
+
+    /*
+     * Tells whether the given unescaped, unquoted char ends an attribute value.
+     *
+     * @return true for comma, semicolon and plus
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
     }
 
     /*
@@ -303,33 +307,21 @@
                 return null;
             }
 
-            String attValue = "";
+            String attValue;
             switch (chars[pos]) {
                 case '"':
                     attValue = readQuotedString();
-                    if (oid.equalsIgnoreCase(attType)) {
-                        return attValue;
-                    }
                     break;
                 case '#':
                     attValue = readHexString();
-                    if (oid.equalsIgnoreCase(attType)) {
-                        return attValue;
-                    }
-                    break;
-                // A separator right after '=' means an empty value, so a match returns "".
-                case ';':
-                case ',':
-                case '+':
-                    if (oid.equalsIgnoreCase(attType)) {
-                        return attValue;
-                    }
                     break;
                 default:
+                    // A separator right after '=' means an empty value. readValue then returns ""
+                    // and leaves pos on the separator.
                     attValue = readValue();
-                    if (oid.equalsIgnoreCase(attType)) {
-                        return attValue;
-                    }
+            }
+            if (oid.equalsIgnoreCase(attType)) {
+                return attValue;
             }
 
             if (pos >= dnLength) {
@@ -337,7 +329,7 @@
             }
 
             // Predicate: (pos < dnLength) is true
-            if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
+            if (isSeparator(chars[pos])) {
                 pos++;
             } else {
                 throw new IllegalStateException("Malformed DN: " + dnName);
@@ -371,8 +363,7 @@
 
         // The body runs only once. The break always ends the loop.
         while (true) {
-            while (pos != dnLength && chars[pos] != '+' && chars[pos] != ';'
-                    && chars[pos] != ','&& chars[pos] != ' ') {
+            while (pos != dnLength && !isSeparator(chars[pos]) && chars[pos] != ' ') {
                 // Invariant for the loop:
                 // All the chars starting from beginIndex at the string
                 // 'chars' represent body of the hexstring value
